Still frames from compressFrame are always encoded at quality 90, and a client has no way to change that. A client that sends snapshots over a slow link may want smaller JPEGs, while one that archives frames may want the best quality. The service should let the client choose the JPEG quality for still frames, from 0 to 100. The choice should apply to the next frame compressed. Out-of-range values should be rejected when they are set, not when a frame is compressed. Until a client sets a value, frames must come out exactly as they do now.

Today compressFrame turns the raw preview bytes into a Bitmap through VideoIn.getBitmapFromPreview. It then calls Bitmap.compress with a literal 90 for both the PNG and the JPEG branch. That number is the only knob in the JPEG path, and it is fixed in the code. The class already follows a pattern for client-tunable settings: setVideoOutBitmapFiltering stores a flag in a field, and setVideoInResolution stores a width and height. A compression quality setting fits that pattern.

I will store the quality in a field that starts at 90, so nothing changes for clients that never call the new setter. compressFrame reads the field once into a local and passes the local to both compress calls. Reading once keeps the two branches consistent even if another thread changes the value in the middle of a call. compressFrame is not synchronized, and a client may probably call the setter from its own thread. For that reason I make the field volatile rather than synchronizing compressFrame. Locking would make frame compression wait behind createVideoInCamera and createVideoOutCamera for no benefit.

One alternative is to add a quality parameter to compressFrame. The code rules that out. compressFrame overrides a method of the VideoDevice interface, and changing its signature would break that contract and every caller. A stored setting, like the other settings here, leaves the interface alone.

Validation belongs in the setter. Bitmap.compress probably throws IllegalArgumentException for a quality outside 0 to 100. Today that could never happen, because the value is a constant. With a client-supplied value, leaving the check to compress would move the failure into frame compression, far from the call that caused it. So the setter throws IllegalArgumentException for values below 0 or above 100 and leaves the stored value as it was. The file already uses IllegalArgumentException for the unexpected video out type, so this matches its error handling. Silently clamping would hide a client's mistake, so I do not do that.

PNG is lossless and ignores the quality argument, as the existing comment says. I still pass the configured value in that branch rather than keeping a literal, so both calls use one source of truth. The comment in compressFrame describes quality 90 as fixed, so I rewrite it to say the quality is the configured value, 90 by default. The class header comment explains when each setting is read. The header says the input size and filtering flag are only read at creation, so I add that the frame quality is read on every compressFrame call. A matching getter lets a client read back the current value, for example to show it in settings.

Here is an example. With no setter call, a frame with mimeType "jpeg" is compressed with JPEG at 90 under both the present and the new lines. After setting the quality to 60, the next frame with mimeType null or "jpeg" is compressed with JPEG at 60. A frame with mimeType "PNG" still takes the PNG branch, because equalsIgnoreCase is unchanged, and its output is the same as before. After a call with 150, the setter throws, and the following frame is still compressed at 90 or whatever valid value was set last.

Edge cases are the bounds. Both 0 and 100 are accepted, because the check rejects only values below 0 or above 100. The value −1 and the value 101 are rejected. The setting is per service instance, like enableBitmapFiltering. The log lines in compressFrame keep their current text, and the setter adds its own debug line in the same style as setVideoInResolution.

A test should pin down several things. The default JPEG output for a fixed frame should match what the code produces today. Setting a lower quality should give a JPEG that is no larger for the same frame. PNG output should not change when the quality changes. Setting −1 or 101 should throw and leave the getter returning the previous value. The values 0 and 100 should be accepted.

@@ -2,8 +2,9 @@
  * Hands the client video input and output objects, still-frame compression, native USB camera
  * preview and a recommended capture resolution. The preferred input size and the bitmap filtering
  * flag are only read when the create methods build new objects, so the setters must run first to
- * take effect. The USB preview's VideoOut is kept in a field that both USB getters return. Its
- * lifecycle hooks are empty.
+ * take effect. The still-frame JPEG quality, by contrast, is read on every compressFrame call, so
+ * a change applies to the next frame. The USB preview's VideoOut is kept in a field that both USB
+ * getters return. Its lifecycle hooks are empty.
  */
 package com.meldevo.oblafen.media;
 
@@ -46,6 +47,11 @@
    * Applied at creation, and only to the type 0 and type 1 outputs.
    */
   private boolean enableBitmapFiltering;
+  /**
+   * JPEG quality used by compressFrame, from 0 to 100. PNG output ignores it. Volatile because
+   * compressFrame is not synchronized and the setter may run on another thread.
+   */
+  private volatile int frameCompressionQuality = 90;
   /**
    * Stays null until startUSBCameraPreview runs.
    */
@@ -159,15 +165,17 @@
   public byte[] compressFrame(byte[] rawFrame, int width, int height, String mimeType) {
     Log.logDebug("MediaServiceImpl: compressFrame: in length: ", rawFrame.length,
             ", size: ", width, "x", height);
-    // The raw preview bytes become a Bitmap, which is compressed at quality 90 into a buffer sized
-    // at 50000 bytes that grows as needed. PNG is lossless and ignores the quality value.
+    // The raw preview bytes become a Bitmap, which is compressed at the configured quality (90
+    // unless changed) into a buffer sized at 50000 bytes that grows as needed. PNG is lossless and
+    // ignores the quality value. The quality is read once so both branches see the same value.
+    final int quality = frameCompressionQuality;
     Bitmap b = VideoIn.getBitmapFromPreview(rawFrame, width, height);
     ByteArrayOutputStream baos = new ByteArrayOutputStream(50000);
     // Only "png", in any letter case, selects PNG. Any other string, including null, yields JPEG.
     if("png".equalsIgnoreCase(mimeType)) {
-      b.compress(Bitmap.CompressFormat.PNG, 90, baos);
+      b.compress(Bitmap.CompressFormat.PNG, quality, baos);
     } else {
-      b.compress(Bitmap.CompressFormat.JPEG, 90, baos);
+      b.compress(Bitmap.CompressFormat.JPEG, quality, baos);
     }
     byte[] result = baos.toByteArray();
     Log.logDebug("MediaServiceImpl: compressFrame: out length: ",result.length);
@@ -180,6 +188,26 @@
    */
   public void setVideoOutBitmapFiltering(boolean enable) {
     enableBitmapFiltering = enable;
+  }
+
+  /**
+   * Set the JPEG quality used by compressFrame for still frames. Takes effect on the next call.
+   * @param quality quality from 0 (smallest) to 100 (best)
+   * @throws IllegalArgumentException if quality is outside 0 to 100
+   */
+  public void setFrameCompressionQuality(int quality) {
+    if(quality < 0 || quality > 100) {
+      throw new IllegalArgumentException("frame compression quality out of range: " + quality);
+    }
+    Log.logDebug("MediaServiceImpl: setFrameCompressionQuality: ", quality);
+    frameCompressionQuality = quality;
+  }
+
+  /**
+   * @return the JPEG quality currently used by compressFrame
+   */
+  public int getFrameCompressionQuality() {
+    return frameCompressionQuality;
   }
 
   /* (non-Javadoc)
